Once user info has been saved on the device, the user center never asks the server for it again. Pulling to refresh only shows the saved copy again, so a profile changed elsewhere stays out of date for good. Saved info should still appear at once, but every load should then get the current info from the server, show it and save it. If the server fails or answers without user data, the saved copy and the screen should stay as they are. When loads overlap, only the latest one should count.

The user info load treats the cache as a final answer. It reads a bean through `mModel.loadCachedUserInfo()`, and the `flatMap` behind it calls `mModel.fetchUserInfo()` only when `getData()` is null. Any bean with data passes straight through as `Flowable.just(userInfoBean)`. The subscriber then writes the bean back with `cacheUserInfo` and shows it, so the first successful answer keeps itself alive.

Take a cache whose data holds the nickname "Ann" while the server now holds "Anna". Under the present code a load emits the "Ann" bean, the null check fails, no request is made, "Ann" is written back over itself and shown. Repeating the load gives exactly the same result. With the new chain the same load shows "Ann" straight away, then fetches, saves "Anna" and shows it. The next load starts from "Anna".

With an empty cache the two behave alike when the server has something to say. Today the bean without data leads to the request, and the answer is cached and shown. Afterwards the cached part emits nothing, the server part runs, and the answer is again saved before it is shown. So the first run on a device keeps its result, and the difference lies in the loads that follow.

The obvious smaller fix is to skip the cache whenever the user refreshes. That needs the caller to say which kind of load it wants, and it leaves an ordinary load showing only the saved copy. Another is an expiry time on the cached bean, but that means storing a timestamp beside it and choosing a limit, and a refresh inside the limit would still be ignored. Showing the saved copy and then always asking the server needs neither, and `loadUserInfo()` keeps its signature. The user center fragment, which creates this presenter with a plain constructor, needs no change to compile.

I express this as `Flowable.concat` over two sources, one for the cache and one for the server. Order matters: a merge could let a quick server answer arrive first and then be covered by the older saved copy. Concat subscribes to the second source only after the first completes, and the present `create` block never completes, since it calls `onNext` and nothing else. `Flowable.fromCallable` emits the one bean and completes, which is all this source has to do, and it takes the emitter and the backpressure strategy out of the picture.

The server source is wrapped in `Flowable.defer`, so `fetchUserInfo()` is not called until the cached part is finished, and it is called on the background thread. Today that call also happens lazily, inside `flatMap`. Calling it while assembling the chain would move it to whichever thread calls `loadUserInfo()`, probably the main one, and I have no reason to risk that if the model does any preparation there.

The whole chain is subscribed on `Schedulers.io()` instead of the computation scheduler. Both halves are input and output now on every load: a preferences read followed by a request. The computation pool is small and meant for processing work, and unless the model picks its own scheduler the request would block one of its threads. The manage data load already subscribes on the io scheduler, so this brings the two into line.

There is a trap in the hop to the main thread. By default `observeOn` lets an error overtake items still waiting in its queue. If the request fails immediately, as it may without a connection, the error could be handled before the main thread has taken the cached bean, and the user would see nothing although saved info exists. Today this cannot happen with a filled cache, because no request follows the cached bean. Passing `true` for `delayError` keeps the order, so the saved info is shown first and the failure is handled after it.

Always asking the server also creates a way to lose good data. The present subscriber caches whatever arrives, including an answer whose `getData()` is null, but today a request happens only when the cache has nothing to lose. Now such an answer could wipe a valid saved copy and hand null to `showUserInfo`. I therefore apply the same test to both sources: a bean without data is dropped before it is saved or shown. With an empty cache and an empty answer, this means the view is no longer called with null and simply stays as it is, which fits the wanted behaviour.

Saving moves from the main-thread subscriber into the server source, through `doOnNext`. The cached bean is then no longer written back over itself, and the write happens before the hop to the main thread. Saving still comes before showing, and if it throws, the error still goes to the error consumer instead of the view, as it does today when `cacheUserInfo` throws before `showUserInfo` is reached.

Overlapping loads need care as well. Suppose the user refreshes twice on a slow connection, and the second request returns "Anna" before the first one returns an older "Ann". Without protection the older answer would be shown and saved last. I keep the handle of the running load and dispose it when a new one starts, much as `updateDisposable` is a handle that can be cancelled. Ignoring the second load would be simpler, but it would tie the user to a request that may be stuck. The handle still goes into `mCompositeDisposable`, so it is cleaned up together with the others.

Failure reporting stays quiet: the error consumer only prints the stack trace. I considered calling `showLoadFailed()` there, but the manage data load already does so on its own failure, and a refresh probably starts both, so being offline would show the message twice. The existing comment says that closing the refresh header depends on `loadManageData`, and that remains true. I only add that saved info already on screen stays there.

The comment at the top of the class says that the server is asked only when the cache holds no data, which stops being true, so it has to describe the new order. There is also a cost to accept: each load now makes one request, and the view may be asked to show the same data twice when nothing has changed. I leave out a comparison between the two beans, because it would rely on an equality that I would have to check in the bean class, and binding the same values again should be harmless.

Tests should use a fake model and a recording view, with the schedulers replaced by ones the test controls. A filled cache and a different server answer must give two calls to `showUserInfo` in that order and one save, holding the server bean. A filled cache with a failing request must still show the saved data, with nothing saved; holding back the main scheduler until the error has been raised pins down the `delayError` choice. An answer without data must neither save nor show anything, and starting a second load while the first request is pending must let only the second answer through.

@@ -1,8 +1,9 @@
 /*
  * Connects the user center view to its model with RxJava. Each request does its work off the main
  * thread, delivers its result to mView on the Android main thread, and adds its Disposable to
- * mCompositeDisposable. User info is read from the cache first, fetched from the server only when
- * the cache holds no data, and then written back to the cache. Manage data and update checks
+ * mCompositeDisposable. User info is shown from the cache first, if the cache holds any, and then
+ * fetched from the server on every load; an answer with data is written back to the cache and
+ * shown in place of the cached info. Manage data and update checks
  * always go to the network. As a ProgressListener it also forwards download progress to the view.
  */
 package app.usercenter;
@@ -16,15 +17,14 @@
 
 import app.download2.ProgressListener;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -40,6 +40,22 @@
      * Cancelled by cancelUpdate, which skips a null or already disposed handle.
      */
     public Disposable updateDisposable;
+
+    /**
+     * The latest user info load; disposed when a newer load starts.
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * Lets through only beans that carry user data. An empty or unreadable cache and a server
+     * answer without data both give a bean that fails this test.
+     */
+    private static final Predicate<UserInfoBean> HAS_USER_DATA = new Predicate<UserInfoBean>() {
+        @Override
+        public boolean test(UserInfoBean userInfoBean) throws Exception {
+            return userInfoBean.getData() != null;
+        }
+    };
 
     /**
      * Creates a fresh model on each call.
@@ -86,46 +102,64 @@
     }
 
     public void loadUserInfo() {
-        // Prefer the cached user info; request it from the server when the cache holds no data
-        Disposable disposable = Flowable.create(new FlowableOnSubscribe<UserInfoBean>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<UserInfoBean> emitter) throws Exception {
-                        // Reads preferences on the computation scheduler and emits one bean.
-                        emitter.onNext(mModel.loadCachedUserInfo());
-                    }
-                }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.computation())
-                .flatMap(new Function<UserInfoBean, Publisher<UserInfoBean>>() {
-                    @Override
-                    public Publisher<UserInfoBean> apply(UserInfoBean userInfoBean) throws Exception {
-                        // A bean without data, as from an empty or unreadable cache, triggers the
-                        // server request. Otherwise the cached bean passes through and no request
-                        // is made, so a refresh while cached data exists shows the cached data
-                        // again.
-                        if (userInfoBean.getData() == null) {
-                            return mModel.fetchUserInfo();
-                        }
-                        return Flowable.just(userInfoBean);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // A newer load replaces an unfinished one, so an older answer cannot arrive after it
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        // Show the cached user info at once, then bring it up to date from the server
+        userInfoDisposable = Flowable.concat(cachedUserInfo(), serverUserInfo())
+                .subscribeOn(Schedulers.io())
+                // The error is delayed so that a request failing at once cannot overtake the
+                // cached info still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<UserInfoBean>() {
                     @Override
                     public void accept(UserInfoBean userInfoBean) throws Exception {
-                        // Writing back before showing makes the server result the cache used by
-                        // the next load.
-                        mModel.cacheUserInfo(userInfoBean);
                         mView.showUserInfo(userInfoBean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed, so closing the refresh header depends on
-                        // loadManageData.
+                        // Failures are only printed: cached info already shown stays on screen,
+                        // and closing the refresh header depends on loadManageData.
                         throwable.printStackTrace();
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(userInfoDisposable);
+    }
+
+    /**
+     * Emits the cached user info, or nothing when the cache holds no data, and then completes.
+     */
+    private Flowable<UserInfoBean> cachedUserInfo() {
+        return Flowable.fromCallable(new Callable<UserInfoBean>() {
+                    @Override
+                    public UserInfoBean call() throws Exception {
+                        return mModel.loadCachedUserInfo();
+                    }
+                })
+                .filter(HAS_USER_DATA);
+    }
+
+    /**
+     * Requests the user info once subscribed and caches each answer that carries data. An answer
+     * without data is dropped, so it cannot replace a good cache.
+     */
+    private Flowable<UserInfoBean> serverUserInfo() {
+        return Flowable.defer(new Callable<Publisher<UserInfoBean>>() {
+                    @Override
+                    public Publisher<UserInfoBean> call() throws Exception {
+                        return mModel.fetchUserInfo();
+                    }
+                })
+                .filter(HAS_USER_DATA)
+                .doOnNext(new Consumer<UserInfoBean>() {
+                    @Override
+                    public void accept(UserInfoBean userInfoBean) throws Exception {
+                        // Written before it is shown, for use by the next load.
+                        mModel.cacheUserInfo(userInfoBean);
+                    }
+                });
     }
 
     public void loadManageData() {
